Search treats whitespace and invisible characters around a term as part of it. Two spaces count as a valid term and are looked up, "a " gets past the two-character minimum, and "page " or a pasted term with a stray zero-width space can miss words that are plainly in the document. Whitespace and invisible format characters at either end of a term should not count, so that the length check, the lookup and the messages all follow what the user meant. The `term` property and `onSearchResults` should report that cleaned term too. Characters inside a term must stay untouched.

At present `search` takes its argument literally. It stores the argument in `this.term`, compares `term.length` with `MIN_TERM_LENGTH`, passes the same string to `searchResultsProvider.search`, formats it into the no-results text and hands it to `onSearchResults`. Nothing between the caller and the provider looks at what the characters are, so a space counts for as much as a letter.

That defeats the minimum length, whose purpose is to keep terms that say almost nothing away from the provider. A term of two spaces has length 2, so `term.length < MIN_TERM_LENGTH` is false and the provider is asked for two spaces. `term.isEmpty()` is false as well, so the user gets either a list of matches on blank text or a no-results message that names nothing visible. The prompt to enter a term would be the sensible answer.

The other half of the problem is a term that is long enough but carries something at its ends. Mobile keyboards commonly add a space after a suggested word, and pasted text can bring a line break, a no-break space or a zero-width space with it. The provider probably does a plain text match, although its code still has to be checked. If it does, "page " misses an occurrence of "page" that is followed by a full stop, and the message then claims there are no results for a word the user can see on the page.

Two inputs make this concrete. For "a ", the present lines see length 2, call the provider with "a " and report "a " to the callback. With the new lines `searchTerm` is "a", its length is 1, the provider is not called, the two-character hint is shown and the callback receives "a" with an empty list. For "  page ", the present lines look up all seven characters, whereas the new lines look up "page" and, if nothing matches, put "page" into the no-results text.

I clean the term once, at the top of `search`, and use the result everywhere below. Switching the checks to `isBlank()` alone would be smaller, but it would only deal with terms made up entirely of whitespace: "a " would still reach the provider and "page " would still miss matches. Cleaning only the provider's argument would be worse, because the length check, the message and the callback would then describe a different term from the one that was looked up.

Plain `trim()` covers most of this, since Kotlin's `isWhitespace` includes tabs, line breaks and the no-break space. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which Unicode places in the format category. Those are the most confusing characters to leave in, because the field looks perfectly correct to the user. The predicate therefore also accepts `CharCategory.FORMAT`, which comes from the standard library and needs no import.

I deliberately leave the inside of the term alone. Collapsing runs of spaces or dropping soft hyphens in the middle could turn a term that matches today into one that does not, depending on how the page text is extracted. A joiner in the middle of a word can also carry meaning in some scripts. At the ends the risk is small, and that is where accidental characters tend to collect.

There is a cost to accept: someone who types " in " to approximate a whole-word search now gets every occurrence of "in". I think that is the right trade, because the screen gives no sign that outer spaces matter, and far more people will add one by accident than on purpose. The KDoc of `search` states the rule so that it does not come as a surprise.

The callback needs a decision of its own. `PdfFragment` passes `results.size` to the app bar only when `term.length >= PdfSearchFragment.MIN_TERM_LENGTH`. If `onSearchResults` kept reporting the raw "a ", the app bar would be given a count of 0 while this screen shows the two-character hint. Reporting `searchTerm` makes that caller's check agree with the one made here, and the caller itself needs no change. The callback's signature stays as it is, and it is still invoked for short and empty terms.

The `term` property holds the cleaned value as well. The setter is private and its comment says the term is searched again in `onViewCreated`, so storing the cleaned string means that later search starts from the same value. Trimming an already trimmed string changes nothing, so the repeated call is harmless. Code that reads `term` to refill an input field would lose a trailing space; I know of no such reader, but it is worth checking. The cleaning also happens before the early return for a missing view, so a term given that early is stored in the same form.

Several comments have to follow the behaviour. The file header says that terms shorter than `MIN_TERM_LENGTH` never reach the provider, which stays true only if the length is understood to be the one after trimming. The examples above `results` and `message` need the padded cases next to "a" and "ab". `MIN_TERM_LENGTH` keeps its value of 2, but it gets a line saying what is counted, since code outside this class compares against it.

A test should use a provider that records its calls and a callback that records the term. It should pin that "", "   " and a lone U+200B give the enter-term prompt with no provider call, that "a " gives the two-character hint and reports "a", and that " page\n" asks the provider for "page". It should also check that "two  words" arrives with both inner spaces, and that a padded term given before the view exists leaves the trimmed value in `term`. An ordinary term such as "ab" should reach the provider and the callback unchanged.

@@ -2,8 +2,12 @@
  * Runs text searches over the document and lists the matches under a header with their count.
  * search may be called before the view exists. It then only stores the term, and onViewCreated
  * runs it again once the adapter is built. Each search that reaches the view sets a message,
- * replaces the adapter's items and passes the term and results to onSearchResults. Terms shorter
- * than MIN_TERM_LENGTH are never passed to the provider.
+ * replaces the adapter's items and passes the term and results to onSearchResults.
+ *
+ * Whitespace and invisible format characters at either end of a term are dropped before anything
+ * else happens, so the stored term, the provider, the messages and onSearchResults all get the
+ * trimmed term. Terms that are shorter than MIN_TERM_LENGTH after that are never passed to the
+ * provider.
  */
 package com.github.barteksc.pdfviewer.fragment.search
 
@@ -41,7 +45,10 @@
     var thumbnailsProvider = ThumbnailsProvider(null, null, emptyList())
     var imageLoader: ImageLoader? = null
 
-    /** The term last searched for. */
+    /**
+     * The term last searched for, without the whitespace and invisible format characters that were
+     * around it. It is empty when nothing else was entered.
+     */
     var term = ""
         /**
          * Only search changes it, so the term survives a recreated view and is searched again in
@@ -83,22 +90,33 @@
     }
 
     /**
-     * Searches the pages for [term]; a term shorter than two characters shows a hint instead.
+     * Searches the pages for [term], ignoring whitespace and invisible format characters at its
+     * start and end. Those inside the term are kept and searched for as given. When fewer than two
+     * characters are left, a hint is shown instead.
+     *
+     * [onSearchResults] gets the trimmed term, so comparing its length with [MIN_TERM_LENGTH] tells
+     * whether the provider was asked.
      */
     fun search(term: String) {
-        this.term = term
+        val searchTerm = trimTerm(term)
+        this.term = searchTerm
         // Without a view the term is only stored; no message is shown and onSearchResults is not
         // called.
         val binding = _binding ?: return
-        // A one-letter term such as "a" gives an empty list without calling the provider.
-        val results = if (term.length < MIN_TERM_LENGTH) emptyList() else searchResultsProvider.search(term)
-        // For "" the prompt to enter a term is shown, for "a" the two-character hint, and for "ab"
-        // with no matches the no-results text with the term. With matches the message is null and
-        // hidden.
+        // A one-letter term such as "a" or "a " gives an empty list without calling the provider,
+        // and so does a term of spaces only.
+        val results = if (searchTerm.length < MIN_TERM_LENGTH) {
+            emptyList()
+        } else {
+            searchResultsProvider.search(searchTerm)
+        }
+        // For "" and "   " the prompt to enter a term is shown, for "a" and "a " the two-character
+        // hint, and for "ab" and "ab " with no matches the no-results text with "ab". With matches
+        // the message is null and hidden.
         val message = when {
-            term.isEmpty() -> getString(stringsConfig.searchEnterTerm)
-            term.length < MIN_TERM_LENGTH -> getString(stringsConfig.searchTwoCharsTerm)
-            results.isEmpty() -> String.format(getString(stringsConfig.searchNoResultsFor), term)
+            searchTerm.isEmpty() -> getString(stringsConfig.searchEnterTerm)
+            searchTerm.length < MIN_TERM_LENGTH -> getString(stringsConfig.searchTwoCharsTerm)
+            results.isEmpty() -> String.format(getString(stringsConfig.searchNoResultsFor), searchTerm)
             else -> null
         }
         binding.messageView.text = message
@@ -107,12 +125,29 @@
         // header and then the matches.
         val header = PdfSearchHeaderItem(String.format(getString(stringsConfig.searchResults), results.size))
         adapter?.updateItems(if (results.isEmpty()) emptyList() else listOf(header) + results)
-        // Called for short and empty terms too, with an empty list.
-        onSearchResults?.invoke(term, results)
+        // Called for short and empty terms too, with an empty list. The trimmed term is passed, so
+        // a length check on it gives the same answer as the one above.
+        onSearchResults?.invoke(searchTerm, results)
     }
 
     companion object {
+        /**
+         * The fewest characters a term needs to be searched for, counted after it is trimmed.
+         */
         const val MIN_TERM_LENGTH = 2
+
+        /**
+         * Returns [term] without the ignored characters at its start and end: "  page " gives
+         * "page", "   " gives "", and "two  words" is returned unchanged.
+         */
+        private fun trimTerm(term: String): String = term.trim { isIgnoredAtEnds(it) }
+
+        /**
+         * Pasted text can carry characters such as the zero-width space U+200B, which are not
+         * whitespace but belong to the format category and cannot be seen in the term.
+         */
+        private fun isIgnoredAtEnds(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
 
         /**
          * imageLoader is not set here, so the adapter falls back to Pdfium's shared loader.
